The push payload holder stores every value under an unrelated name: the notification text sits in `region`, the title in `code`, the link in `city`, the message id in `status`, and so on. The class comment is the only key to this mapping, so every reader of a received push has to keep looking it up. One value, the post id, is stored but cannot be read back at all.

Each payload value should be readable under a name that says what it carries, and the post id should be readable too. Every existing accessor must keep working unchanged, so the receiver does not break.

Today the class is a plain holder of twelve private fields, each with a setter and all but `category` with a getter named after the field. The class comment says openly that the names do not fit the data. `region` holds the notification text, `code` the title and `city` the link. `status` holds the message id, `tag` the thread id, `imageUrl` the article id, `subtitle` the comment id and `publisher` the parent id. `category` holds the post id, `linkUrl` the shaibei id and `remark` the large icon URL. The bean was probably borrowed from an order screen and reused for push messages without renaming anything.

The receiver fills it from the payload. It calls `setRegion` with the "content" key, `setCode` with "title", `setCity` with "url", `setCategory` with "pid" and `setRemark` with "image". It then reads the values back to build the notification and its intent. So a line like `comment.setId(msg.getSubtitle())` is correct, but nobody can tell that without the class comment open next to it. The same goes for `resultIntent.putExtra("EXTRA_ARTICLE_ID", msg.getImageUrl())` and for the large icon URL built from `msg.getRemark()`. Every read site that touches this object has the same readability trap.

There is also a real gap, not just a naming one. `setCategory` exists but there is no `getCategory`. The post id from "pid" is written into the field and then cannot be reached from outside the class. The receiver stores it and can do nothing with it.

I have a few options. The obvious one is to rename fields and accessors to match their content. The fields are private, so renaming them alone would be harmless, but the public accessors are what the receiver calls. Renaming `getRegion` to `getContent` would break every one of those call sites, and I want to keep this change confined to the holder. Another option is to replace the bean with a different type, but the receiver constructs `OrderDetail` directly, so that is out of scope too. What is left is to leave every existing accessor exactly as it is and add a second set of getters named after the payload meaning. Each new getter returns the same field the old getter returns, so both names always agree and no value can drift between them.

I am adding getters only, not aliases for the setters. Writing happens in one place, the receiver's parsing block, where each setter call already sits next to the payload key it copies. That line reads `setCity(... "url")`, so the key documents the mismatch at the point of writing. Reading is spread across the notification and intent code, where no key is in sight, and that is where the misleading names hurt. Keeping the setters under their old names also means there is a single way to put data in. The class comment will say so plainly.

The new getters are `getContent`, `getTitle`, `getUrl`, `getMessageId`, `getThreadId`, `getArticleId`, `getCommentId`, `getParentId`, `getPostId`, `getShaibeiId` and `getLargeIconUrl`. `getMessageId` returns `int` because `status` is an `int` and the receiver passes it as an int extra. All the others return `String`. Each new getter goes after the accessor pair of the field it reads or of a later field. Anyone scanning the class then sees `getRegion` and `setRegion`, and after the `city` pair `getContent` returning `region`, in field order. The content, title and URL getters sit together after the `city` pair. The article, comment and parent id getters sit after the `publisher` pair. The shaibei id and large icon getters go at the end after the `remark` pair.

For the post id I add both `getCategory` and `getPostId`. `getCategory` completes the old naming scheme: every other field has its getter/setter pair, and a maintainer looking for the counterpart of `setCategory` will try that name first. `getPostId` is the meaningful alias, consistent with the rest. Both return the `category` field.

The class comment has to change, or it becomes incomplete. It currently describes only the misnamed accessors. I keep that mapping text, since it still explains what each old accessor holds. I add that each value can also be read through a getter named after what it carries, list those getters, and note that the setters keep their old names. Nothing in the comment becomes false as a result.

Two examples show the effect. Take a payload whose "content" is "hello" and whose "pid" is "123". Under the present code, the receiver calls `setRegion("hello")` and `setCategory("123")`. Afterwards `getRegion()` gives "hello", and there is no way at all to obtain "123". Under the new code, `getRegion()` still gives "hello" and `getContent()` gives "hello" too. `getCategory()` and `getPostId()` both give "123". Now take a payload that the receiver parses with "image" set to a URL string u. Today `getRemark()` returns u and the receiver appends the imageView2 suffix to it. After the change `getRemark()` still returns u, and `getLargeIconUrl()` returns the same u.

On edge cases: the new getters are pure reads of the same fields, so null behaves exactly as before. If the receiver never sets `tag`, both `getTag()` and `getThreadId()` return null. If `status` is never set, both `getStatus()` and `getMessageId()` return 0, the `int` default. No new state is introduced, so the two names cannot disagree. One thing to check is whether this object is ever serialised by a library that walks getters, since extra getters would then add properties. From how the receiver builds it by hand and consumes it right away, that is probably not the case, but it still has to be confirmed.

Callers need no change. Every existing call in the receiver compiles and returns what it does today, because no existing method is renamed, removed or altered. Moving the receiver's read sites over to the new names is a natural follow-up, but it is a separate step and not needed for this one.

A test should pin down the aliasing. Fill a fresh instance through each existing setter with a distinct value. Then assert that each new getter returns the value given to its matching setter: `getContent` equals what went into `setRegion`, `getTitle` what went into `setCode`, `getPostId` and `getCategory` what went into `setCategory`, and `getMessageId` the int passed to `setStatus`. It should also assert that the old getters still return the same values, so the compatibility promise is checked, not just the new names.

@@ -1,10 +1,14 @@
 package com.dorraro.dajia.bean;
 
 /**
- * Holder for one push payload (PushReceiver). The setters are named after other data than the
- * payload keys they carry: region holds the text, code the title, city the link, status the id,
- * tag the thread id, imageUrl the article id, subtitle the comment id, publisher the parent id,
- * category the post id, linkUrl the shaibei id and remark the large icon URL.
+ * Holder for one push payload (PushReceiver). The original accessors are named after other data
+ * than the payload keys they carry: region holds the text, code the title, city the link, status
+ * the id, tag the thread id, imageUrl the article id, subtitle the comment id, publisher the parent
+ * id, category the post id, linkUrl the shaibei id and remark the large icon URL.
+ * Each value can also be read back under a getter named after what it carries (getContent,
+ * getTitle, getUrl, getMessageId, getThreadId, getArticleId, getCommentId, getParentId, getPostId,
+ * getShaibeiId and getLargeIconUrl); these return the same fields as the original getters. The
+ * setters keep their original names.
  */
 public class OrderDetail {
 
@@ -27,6 +31,10 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public int getMessageId() {
+        return status;
     }
 
     public Message2.MessageType getType() {
@@ -61,12 +69,28 @@
         this.city = city;
     }
 
+    public String getContent() {
+        return region;
+    }
+
+    public String getTitle() {
+        return code;
+    }
+
+    public String getUrl() {
+        return city;
+    }
+
     public String getTag() {
         return tag;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public String getThreadId() {
+        return tag;
     }
 
     public String getImageUrl() {
@@ -93,8 +117,28 @@
         this.publisher = publisher;
     }
 
+    public String getArticleId() {
+        return imageUrl;
+    }
+
+    public String getCommentId() {
+        return subtitle;
+    }
+
+    public String getParentId() {
+        return publisher;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    public String getPostId() {
+        return category;
     }
 
     public String getLinkUrl() {
@@ -112,4 +156,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public String getShaibeiId() {
+        return linkUrl;
+    }
+
+    public String getLargeIconUrl() {
+        return remark;
+    }
 }
